The adjustment order list always requests one fixed status, hard-wired into the fragment. A host screen that wants a tab for orders of a particular status has no way to ask for it; it would need a near-copy of this fragment that differs only in that one value. The host should be able to choose the status when it creates the list. That status should then be used for the first load, pull-to-refresh, load-more, retry and date-change reloads alike. Creating the fragment the way it is created today must keep requesting exactly what it requests now.

Today the fragment keeps a private instance constant, STATUS, initialised to an empty string. It passes that constant as the first argument of every refreshData and loadMoreData call it makes. There are five such calls: the first load at the end of initView, the pull-to-refresh listener, the load-more listener, the retry click listener on the MultipleStatusView, and the reload in onEvent for EVENT_DATE_STORAGE_ADJUST. The dates come from the host InventoryAdjustmentActivity at call time, but the status can never vary. Nothing outside the class can reach it, because it is private.

That is the gap. The presenter already accepts a status string in refreshData and loadMoreData, so the backend request can clearly be narrowed by status. The fragment simply gives the host no way to use that. The host activity builds this list with a plain new IaAllFragment(), so whatever I add has to leave that call working and requesting exactly what it requests now.

The usual way to configure a fragment is through its arguments Bundle. A constructor parameter would not survive the framework recreating the fragment after a configuration change or process death, because the framework calls the no-argument constructor. A public setter would have the same problem and would also create an ordering question with initView. Arguments are saved and restored with the fragment automatically, so a status stored there is still present after recreation without any onSaveInstanceState work. I will add a static factory, newInstance(String status). It creates the fragment, puts the status into a fresh Bundle under a private key, and calls setArguments. The plain constructor stays exactly as it is, so the existing host code is untouched.

On the reading side, I considered resolving the status once in initView and caching it in a field. initView is where the first request happens, so that would cover the common path. But onEvent reads the status too, and I would rather not depend on initView having run before an event can arrive. Instead I will add a small private helper, getOrderStatus(), that reads the arguments on each call. A Bundle lookup is trivially cheap, and this keeps every request path correct no matter which lifecycle callback fires first. All five call sites then pass getOrderStatus() where they pass STATUS today, and the dates stay as they are.

The fallback value matters most. When there are no arguments, which is the case for new IaAllFragment(), getOrderStatus returns a default constant holding the same empty-string value STATUS holds today. It does the same when the stored status is null. Bundle.getString with a default returns that default both when the key is missing and when it is explicitly mapped to null. So newInstance(null) behaves exactly like the plain constructor, and I do not need a separate null check for the stored value. Only the null-arguments case needs an explicit branch, because getArguments returns null when setArguments was never called.

I am turning the old instance field into a private static final default. It was private, so nothing outside the class can refer to it. Its value stays character for character the same, and the code never compares anything against it. It is only passed through to the presenter, as before. The argument key is also private static final. Only newInstance and getOrderStatus use it, so the host never has to know the key.

Take the existing host as a first example. It creates the fragment with new IaAllFragment(), so getArguments() is null. The first load in initView calls refreshData with the default empty-string status and the activity's current start and end dates. That is identical to the present refreshData(STATUS, start, end). A later pull-down, load-more, retry or date event behaves the same way. The host sees no difference at all.

For a second example, a host calls newInstance with some status string s. The Bundle holds s under the private key. initView's first load becomes refreshData(s, start, end). Scrolling to the end triggers loadMoreData(s, start, end). A date-change event shows the loading state and calls refreshData(s, newStart, newEnd). Under the present lines there is no way to reach this result, because every call sends the fixed constant.

I also have to keep the comments honest. The class header says every request sends STATUS, which will no longer be true. It will say the status is the one chosen at creation, with the plain constructor keeping the original fixed value. The Javadoc on the old field says it is sent unchanged as the first argument of every call. That Javadoc moves to the default constant and says it applies only when no status was supplied. The initView comment about parentActivity being set before the first refreshData reads its dates stays accurate. So does the onEvent comment that only the date event triggers a reload.

The item click path does not change. It opens IaOrderDetailActivity with the element at the clicked position of the presenter's list. That list is whatever the status-filtered requests filled it with, so the detail screen still receives the order the user actually tapped. The adapter is still built over presenter.getDatas(), and notifyAdapter, finishRefresh and finishLoadMore are untouched.

There is one more edge case. If a caller passes an empty string to newInstance, it gets the empty string back, which is the same value as the default, so nothing surprising happens. I will not try to validate status values. The fragment does not know which strings the backend accepts, and the presenter already receives whatever string the fragment gives it. The factory just carries the caller's value through unchanged.

The only new import is android.os.Bundle, needed for the factory and the helper. setArguments and getArguments belong to the fragment base class the file already extends through BaseMvpFragment. The two-argument Bundle.getString is part of the platform, so no new library is involved.

The host activity probably keeps its current construction for now. Adding status tabs there is a separate step that can simply switch to newInstance with the desired value. Nothing in this fragment forces that, and nothing in the activity needs to change for this fragment to compile or behave as before.

Tests should pin down three cases. A fragment created with the plain constructor must send the default status on its first refreshData. A fragment created with newInstance and a non-null value must send that exact value on refreshData, on loadMoreData and on the reload that follows a date-change event. A fragment created with newInstance(null) must fall back to the default. A recreation test is also worthwhile: after the fragment is destroyed and restored from its saved state, the next refresh should still carry the status that was passed to newInstance, which confirms the value lives in the arguments rather than in a transient field.

@@ -2,12 +2,14 @@
  * Lists inventory adjustment orders in a pull-to-refresh, load-more list whose rows open a detail
  * screen. The fragment holds no data of its own: the presenter owns the list, the adapter is built
  * over that same list, and the presenter reports back through notifyAdapter, finishRefresh and
- * finishLoadMore. Every request sends STATUS together with the start and end dates read from the
- * host InventoryAdjustmentActivity at the moment of the call, so a reload after a date event picks
- * up the new range.
+ * finishLoadMore. Every request sends the order status chosen when the fragment was created (see
+ * newInstance; a fragment created with the plain constructor keeps the original fixed value)
+ * together with the start and end dates read from the host InventoryAdjustmentActivity at the
+ * moment of the call, so a reload after a date event picks up the new range.
  */
 package com.cydara.jykgpt.application.adjust.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,10 +46,41 @@
     private IaAllAdapter allAdapter;
     private InventoryAdjustmentActivity parentActivity;
     /**
-     * Sent unchanged as the first argument of every refreshData and loadMoreData call in this
-     * fragment.
+     * Status used when no status argument was supplied, which is what a fragment built with the
+     * plain constructor gets. In that case it is sent unchanged as the first argument of every
+     * refreshData and loadMoreData call in this fragment.
      */
-    private final String STATUS = "";
+    private static final String DEFAULT_STATUS = "";
+    /**
+     * Argument key under which newInstance stores the status to request.
+     */
+    private static final String ARG_STATUS = "ia_status";
+
+    /**
+     * Creates the list for one order status. Every first load, refresh, load-more, retry and
+     * date-change reload of the returned fragment sends {@code status}; a null status falls back
+     * to the default, exactly like a fragment created with {@code new IaAllFragment()}.
+     */
+    public static IaAllFragment newInstance(String status) {
+        IaAllFragment fragment = new IaAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Status to send with the next request: the value given to newInstance, or DEFAULT_STATUS when
+     * the fragment has no arguments or the stored status is null. Read on each call so the value
+     * is the same on every request path and survives the fragment being recreated.
+     */
+    private String getOrderStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STATUS;
+        }
+        return args.getString(ARG_STATUS, DEFAULT_STATUS);
+    }
 
     @Override
     public IaAllPresenter createPresenter() {
@@ -81,13 +114,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.refreshData(STATUS, parentActivity.getStartDate(), parentActivity.getEndDate());
+                presenter.refreshData(getOrderStatus(), parentActivity.getStartDate(), parentActivity.getEndDate());
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                presenter.loadMoreData(STATUS, parentActivity.getStartDate(), parentActivity.getEndDate());
+                presenter.loadMoreData(getOrderStatus(), parentActivity.getStartDate(), parentActivity.getEndDate());
             }
         });
         // Opens the detail screen with the clicked order object handed over as a Serializable.
@@ -99,7 +132,7 @@
             }
         });
         // First load, issued only after all listeners are attached.
-        presenter.refreshData(STATUS, parentActivity.getStartDate(), parentActivity.getEndDate());
+        presenter.refreshData(getOrderStatus(), parentActivity.getStartDate(), parentActivity.getEndDate());
 
         // Retry shows the loading state again before re-requesting, the same sequence the first
         // load uses.
@@ -107,7 +140,7 @@
             @Override
             public void onClick(View view) {
                 muView.showLoading();
-                presenter.refreshData(STATUS, parentActivity.getStartDate(), parentActivity.getEndDate());
+                presenter.refreshData(getOrderStatus(), parentActivity.getStartDate(), parentActivity.getEndDate());
             }
         });
     }
@@ -139,7 +172,7 @@
     protected void onEvent(MessageEvent event) {
         if(event.getEvent() == Constant.EVENT_DATE_STORAGE_ADJUST){
             muView.showLoading();
-            presenter.refreshData(STATUS, parentActivity.getStartDate(), parentActivity.getEndDate());
+            presenter.refreshData(getOrderStatus(), parentActivity.getStartDate(), parentActivity.getEndDate());
         }
     }
 }
